In OutputComparePriorityCondition, the rule for which timer interrupts make the setting effective is spread over separate places: a field, a registration step, a local flag and the final test for each interrupt. Nothing ties an interrupt to the option whose enabled state it depends on, so the GRB and overflow exceptions are easy to miss, and a new interrupt can be registered yet never counted. Please restructure the class so that each interrupt and what gates it are stated together, once. The results, the options looked up, and the set and order of triggers must stay exactly as they are today.

The condition answers one question: is at least one compare-match or overflow interrupt selected as "enable" and allowed to count? The present code answers it in pieces. An interrupt option is a private field, it is fetched and passed to registerSelectionTrigger in registerConditionTriggers, it is evaluated into a local such as tmpGRA in calculateEffective, and that local then has to appear in a five-way "or". The compiler does not notice if one of the later steps is forgotten. An option that is registered but left out of the "or" would cause recalculation whenever its selection changes and still never affect the result.

The gating is the more delicate part. GRA, GRC and GRD each require getEnabled on their own option. GRB does not: it requires getEnabled on optTRDGRBComp, the option fetched as "TRDGRBCompare". Overflow requires no enabled check at all. These differences are deliberate, since the comment above the expressions spells them out, but they live far from the place where the options are looked up. Someone reading the registration sees six similar calls and no hint that two of the interrupts behave differently.

I want the pairing of interrupt and gate to be data, stated at the moment the option is fetched. A small private class, InterruptSource, holds one interrupt option and the options that gate it, and its isSelected method returns false if any gate is disabled and otherwise asks isChecked. A helper, addInterrupt, registers the trigger and stores the source in one step, so an interrupt cannot be registered without also being counted. calculateEffective then becomes a loop that returns true on the first selected source.

For the gates I choose a varargs parameter instead of a single gate that may be null. With a null meaning "no gate", a lookup of "TRDGRBCompare" that unexpectedly gave null would quietly turn GRB into an ungated interrupt. With varargs, a null variable of type IOption is wrapped in a one-element array, so evaluating GRB still fails on getEnabled as it does now. Overflow simply passes no gates, and the loop over an empty array falls straight through to the selection check, which is exactly its present rule.

I also consider making every interrupt look at its own enabled flag, which would remove the need for gates altogether. That would be simpler, but it changes results. Take GRB active on "enable" with its own enabled flag false, the TRDGRB compare option enabled, and nothing else selected. Today tmpGRB is true and the method returns true; a uniform rule would return false. Since the existing comment describes the exception on purpose, I keep it and only move the explanation to the line that creates it.

Two inputs show that the outcome holds. First, GRB is active on "enable" but the compare option is disabled, and no other interrupt is selected. At present tmpGRB is true && false, the other four locals are false, and the result is false. In the new form the GRB source finds its gate disabled and returns false, the others return false too, and the loop ends with false. Second, overflow is on "enable" while every other option is disabled. Today tmpOver is true and so is the result. In the new form the four compare-match sources fail on their gates, and the overflow source has none, so isChecked gives true.

Registration order deserves care because the superclass may depend on it. Now the compare option is registered first, followed by GRA, GRB, GRC, GRD and overflow. I keep the compare option as an explicit registerSelectionTrigger call ahead of the interrupts, because it is a trigger and a gate but not an interrupt in its own right. addInterrupt registers only the interrupt, not its gates; otherwise the compare option would be registered twice, and so would GRA, GRC and GRD, which serve as their own gates. The TRDGRC function option is still only fetched, as the comment above it says.

The list needs a little thought about timing. I assign it inside registerConditionTriggers and give the field no initializer. If the superclass calls that method from its own constructor, which I would have to check, an initializer in this class would run afterwards and replace the filled list with an empty one. Creating the list in the method also means that a second call starts afresh instead of adding every interrupt twice.

There is one small difference in evaluation. Today all five locals are computed before they are combined, while the loop stops at the first selected interrupt, and for GRB the gate is now read before the selection. Both only matter if getEnabled or isActive had side effects, or if a later option were null, and these are probably plain getters on options that exist. The boolean result is the same for every combination of values.

With the pairing in the list, optGRAInt, optGRBInt and the other interrupt fields have no reader outside registration, so they can go; they are private, so no other class can depend on them. GRA, GRC and GRD keep local variables because each is passed twice. The comment in calculateEffective has to shrink to what the loop does, while the notes about GRB and overflow belong with the registration. I write the list creation with an explicit type argument so as not to assume a newer language level.

A test should pin down the gates one by one with stub options: GRA, GRC and GRD active but disabled give false, and active and enabled give true. GRB should be tried with its own flag and the compare option's flag set to opposite values, so that reading the wrong one is caught. Overflow alone should give true with its own enabled flag false, and nothing active should give false. A last case should record the options passed to registerSelectionTrigger and expect six of them, with the compare option first and overflow last.

@@ -7,6 +7,9 @@
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrator.cg.components.codegenerator.setting.AbstractComplexCondition;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.cg.components.codegenerator.setting.IOption;
@@ -15,12 +18,8 @@
 public class OutputComparePriorityCondition extends AbstractComplexCondition {
 	
 	private IOption optTRDGRCFunc;
-	private IOption optTRDGRBComp;
-	private IOption optGRAInt;
-	private IOption optGRBInt;
-	private IOption optGRCInt;	
-	private IOption optGRDInt;
-	private IOption optOverInt;	
+	// The interrupts that can make the setting effective. Created in registerConditionTriggers.
+	private List<InterruptSource> interruptSources;
 
 	@Override
 	protected void registerConditionTriggers() {
@@ -28,37 +27,32 @@
 		IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		// Not registered as a trigger; this option is read only for TrueOperation's option name.
 		optTRDGRCFunc = source.getOption("TRDGRCFunction");
-		optTRDGRBComp = source.getOption("TRDGRBCompare");
+		IOption optTRDGRBComp = source.getOption("TRDGRBCompare");
 		registerSelectionTrigger(optTRDGRBComp); 
-		optGRAInt = source.getOption("GRACompareMatchInt");
-		registerSelectionTrigger(optGRAInt);
-		optGRBInt = source.getOption("GRBCompareMatchInt");
-		registerSelectionTrigger(optGRBInt);		
-		optGRCInt = source.getOption("GRCCompareMatchInt");
-		registerSelectionTrigger(optGRCInt);
-		optGRDInt = source.getOption("GRDCompareMatchInt");
-		registerSelectionTrigger(optGRDInt);
-		optOverInt = source.getOption("TRDOverflowInt");
-		registerSelectionTrigger(optOverInt);
+		interruptSources = new ArrayList<InterruptSource>();
+		// GRA, GRC and GRD each need their own option enabled.
+		IOption optGRAInt = source.getOption("GRACompareMatchInt");
+		addInterrupt(optGRAInt, optGRAInt);
+		// GRB is gated by the TRDGRB compare option's enabled flag instead of its own.
+		addInterrupt(source.getOption("GRBCompareMatchInt"), optTRDGRBComp);
+		IOption optGRCInt = source.getOption("GRCCompareMatchInt");
+		addInterrupt(optGRCInt, optGRCInt);
+		IOption optGRDInt = source.getOption("GRDCompareMatchInt");
+		addInterrupt(optGRDInt, optGRDInt);
+		// Overflow has no enabled check at all.
+		addInterrupt(source.getOption("TRDOverflowInt"));
 	}
 
 	@Override
 	protected boolean calculateEffective() {
 		
-		boolean tmpGRA, tmpGRB, tmpGRC, tmpGRD, tmpOver;
-		// GRA, GRC and GRD each need their own option enabled. GRB is gated by the TRDGRB compare
-		// option's enabled flag instead, and overflow has no enabled check at all. Example:
-		// overflow set to "enable" makes the result true even if every other option is disabled.
-		tmpGRA = optGRAInt.getEnabled() && isChecked(optGRAInt);					
-		tmpGRB = isChecked(optGRBInt) && optTRDGRBComp.getEnabled();
-		tmpGRC = optGRCInt.getEnabled() && isChecked(optGRCInt);
-		tmpGRD = optGRDInt.getEnabled() && isChecked(optGRDInt);			
-		tmpOver = isChecked(optOverInt);			
-		
-		if(tmpGRA || tmpGRB || tmpGRC || tmpGRD || tmpOver){
-			return true;
-		}else
-			return false;
+		// One selected interrupt is enough. Example: overflow set to "enable" makes the result
+		// true even if every other option is disabled.
+		for(InterruptSource interrupt : interruptSources){
+			if(interrupt.isSelected())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -66,6 +60,15 @@
 	 */
 	private boolean isChecked(IOption option){
 		return option.isActive("enable");
+	}
+
+	/**
+	 * Registers the interrupt as a trigger and lets it count while all of its gates are enabled.
+	 * The gates themselves are not registered here.
+	 */
+	private void addInterrupt(IOption option, IOption... gates){
+		registerSelectionTrigger(option);
+		interruptSources.add(new InterruptSource(option, gates));
 	}
 
 	/**
@@ -77,6 +80,24 @@
 			return null;
 		else
 			return new TrueOperation();
+	}
+
+	private class InterruptSource {
+		private final IOption option;
+		private final IOption[] gates;
+
+		InterruptSource(IOption option, IOption[] gates){
+			this.option = option;
+			this.gates = gates;
+		}
+
+		boolean isSelected(){
+			for(IOption gate : gates){
+				if(!gate.getEnabled())
+					return false;
+			}
+			return isChecked(option);
+		}
 	}
 
 	  private class TrueOperation implements ITrueOperation{
